The in-game web overlay misbehaves once it is used more than in the simplest way. If the game opens it a second time before closing it, a second page and spinner appear beside the first one. The first page is never destroyed, and closing only tears down the newest one. The loading spinner is placed with a margin trick tied to the page height, so it rarely sits over the page. It also never comes back when a link inside the page loads. Changing the URL only works from the UI thread. The overlay should behave as one self-contained panel.

Today displayWebView, inside its UI-thread runnable, creates a WebView and adds it straight into m_webLayout. That layout is a full-screen LinearLayout created once by instantiate. The runnable then sets the WebView's margins and size from x, y, width and height. It creates a ProgressBar and adds it to the same LinearLayout as a second child. Then it calls updateURL and sets a WebViewClient whose onPageFinished hides the field progressbar. removeWebView empties the whole layout and destroys m_webView.

The first weakness is that nothing stops a second displayWebView from stacking on the first. The LinearLayout has the default horizontal orientation. A second call appends another WebView after the first spinner and then a second spinner after it. m_webView is overwritten, so the first WebView is never destroyed, and removeWebView destroys only the newest one. The progressbar field is also overwritten. The first WebView's client refers to the field, not to its own spinner, so its onPageFinished hides the second spinner.

The second weakness is the spinner placement. Because the spinner is a sibling laid out after the WebView, the code pulls it back with leftMargin = -height. Take displayWebView(url, 100, 50, 600, 400). The WebView runs from x 100 to 700 and y 50 to 450. The spinner's left edge ends up at 700 - 400 = 300. Its gravity is CENTER_VERTICAL, because the CENTER_HORIZONTAL assignment just before it is overwritten. So it is centred vertically in the full-screen layout, not in the page. The page's centre is at x 400, y 250, and the spinner lands near neither unless width and height happen to suit. With a square 400 by 400 panel at x 0 the spinner's left edge sits at 0.

The third weakness is that the spinner only ever covers the first load. onPageFinished hides it and nothing shows it again. When the user follows a link, which shouldOverrideUrlLoading lets the WebView handle itself, the page sits blank with no indication that anything is loading.

Last, updateURL calls m_webView.loadUrl directly. Its own comment says it needs the UI thread and an existing WebView. It is public, so game code calling it from a game thread is a natural mistake, and calling it before any panel exists throws.

My fix is to give each displayed page its own panel. This is a FrameLayout, held in a new m_webContainer field, added to m_webLayout with LinearLayout.LayoutParams built from width and height, and with x and y as leftMargin and topMargin. The WebView fills the panel with MATCH_PARENT. The spinner is added after it with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, so it is drawn over the page and centred in it whatever the size. In the 100, 50, 600, 400 example the spinner is now centred at x 400, y 250, the middle of the page. The negative margin and the two conflicting gravity assignments both go away, so their comments go with them.

I considered keeping the LinearLayout as the only container and fixing the margin arithmetic, for example -(width + spinnerWidth) / 2. But that depends on the spinner's measured width, which is not known when the params are set. It also still leaves vertical centring relative to the screen. Switching m_webLayout itself to a FrameLayout would also work, but instantiate and initializeWebView are public and may be relied on. They add the LinearLayout as the activity's content overlay, so I leave that untouched and nest the panel inside it instead.

For repeat calls I add a private tearDownWebView. It does nothing when m_webView is null. Otherwise it empties the panel, removes the panel from m_webLayout, destroys the WebView and clears both fields. displayWebView's runnable calls it first, so a second call replaces the panel that is showing instead of adding one beside it. removeWebView now posts a runnable that calls the same method. The null check therefore happens on the UI thread, where the fields are written, rather than on the calling thread as it does today.

Because removeWebView now removes only the panel, the layout is left in the same state as before, since the panel is the only kind of child it now gets. Calling removeWebView twice in a row used to destroy an already destroyed WebView. It now does nothing the second time, which is what the existing "does nothing before displayWebView has run" comment already promises for the first case. I reword that comment to say it does nothing when no panel is showing.

For the spinner I keep the protected progressbar field and still assign it on each call, so any subclass that reads it sees the current spinner. The WebViewClient, though, captures a final local spinner. Each client then only ever touches the spinner in its own panel, even if a late callback arrives. I add onPageStarted to make that spinner visible, so every load, including followed links, shows it again. onPageFinished hides it as before. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes an import, along with android.widget.FrameLayout.

I also set the client before the first load. Today updateURL runs before setWebViewClient. That works only because loading is asynchronous, and it risks the first onPageStarted firing before the client is in place. So the updateURL call moves after the client block, at the end of the runnable.

updateURL keeps its name and signature apart from the parameter becoming final. It now wraps the load in runOnUiThread and skips it when m_webView is null. Activity.runOnUiThread runs the runnable at once when already on the UI thread, so the call from inside displayWebView still loads immediately, just as today. From another thread the load is queued behind any displayWebView or removeWebView posted earlier, so ordering between them is preserved. I rewrite the doc comment to match.

Callers need nothing new. The activity builds the handler, calls instantiate and exposes it through getWebViewHandler, and all of that keeps working. The caching, JavaScript, background colour and the debug prints stay as they are. The prints now read the panel's params, whose width and height fields hold the same values they logged before. The file header comment describes the old placement, so I update it to describe the panel and the replacement behaviour.

A test should cover a few cases. Two consecutive displayWebView calls should leave m_webLayout with one child, and the first WebView should be destroyed. The spinner should be a child of the panel with CENTER gravity. It should become visible on page start and gone on page finish for each navigation. updateURL called with no panel and removeWebView called twice should both do nothing.

@@ -1,11 +1,13 @@
 /*
  * Overlays a web page on the FamilyFarm activity. instantiate adds a full-screen LinearLayout
- * once. On the UI thread, displayWebView then adds a WebView placed by margins and size, plus a
- * large spinner. It loads the URL with caching off and JavaScript on, and hides the spinner when
- * the page finishes. removeWebView empties the layout and destroys the WebView.
+ * once. On the UI thread, displayWebView then adds one panel placed by margins and size, holding
+ * a WebView with a large spinner centred over it, and replaces any panel already showing. It
+ * loads the URL with caching off and JavaScript on, and shows the spinner while each page loads.
+ * removeWebView takes the panel away and destroys the WebView.
  */
 package com.obterex.familyfarmcn;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -29,7 +32,13 @@
 	private LinearLayout m_webLayout = null;
 
 	/**
-	 * The most recently created WebView; it stays null until displayWebView runs.
+	 * Panel inside m_webLayout that holds the WebView and its spinner; null when no panel is
+	 * showing.
+	 */
+	private FrameLayout m_webContainer = null;
+
+	/**
+	 * The WebView in the panel that is showing; null when no panel is showing.
 	 */
 	private WebView m_webView = null;
 
@@ -54,21 +63,24 @@
 			@Override
 			public void run() {
 
-				m_webView = new WebView(FamilyFarm.sharedInstance());
-				m_webLayout.addView(m_webView);
-
-				// addView without params gives the child LinearLayout.LayoutParams by default, so
-				// this cast holds.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) m_webView
-						.getLayoutParams();
+				// A second call replaces the panel that is showing instead of placing another
+				// WebView and spinner beside it.
+				tearDownWebView();
+
+				m_webContainer = new FrameLayout(FamilyFarm.sharedInstance());
 
 				// x and y become margins inside the full-screen layout, and width and height set
-				// the view's size in pixels.
+				// the panel's size in pixels. The WebView and the spinner share this panel.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						width, height);
 				layoutParams.leftMargin = x;
 				layoutParams.topMargin = y;
-				layoutParams.width = width;
-				layoutParams.height = height;
-				m_webView.setLayoutParams(layoutParams);
+				m_webLayout.addView(m_webContainer, layoutParams);
+
+				m_webView = new WebView(FamilyFarm.sharedInstance());
+				m_webContainer.addView(m_webView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
 
 				System.out.println("devon:: value of x:"
 						+ layoutParams.leftMargin);
@@ -86,29 +98,23 @@
 
 				Log.d("", "devon:: in open webview 1");
 
-				progressbar = new ProgressBar(FamilyFarm.sharedInstance()
+				final ProgressBar spinner = new ProgressBar(FamilyFarm.sharedInstance()
 						.getBaseContext(), null,
 						android.R.attr.progressBarStyleLarge);
-
-				LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				progressLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-				// This overwrites the previous line, so the spinner's gravity ends as
-				// CENTER_VERTICAL only.
-				progressLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-				// The layout's default horizontal orientation puts the spinner right of the
-				// WebView. A negative margin equal to height pulls it back, e.g. height 400 gives
-				// -400 pixels.
-				progressLayoutParams.leftMargin = -height;
-				progressbar.setLayoutParams(progressLayoutParams);
-				progressbar.setVisibility(View.VISIBLE);
-
-				m_webLayout.addView(progressbar);
-
-				updateURL(url);
-
+				progressbar = spinner;
+
+				// The panel is a FrameLayout, so the spinner is drawn over the WebView and
+				// centred in it whatever the panel's size.
+				FrameLayout.LayoutParams progressLayoutParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				spinner.setLayoutParams(progressLayoutParams);
+				spinner.setVisibility(View.VISIBLE);
+
+				m_webContainer.addView(spinner);
+
+				// The client is set before the first load so that its first onPageStarted is
+				// not missed.
 				m_webView.setWebViewClient(new WebViewClient() {
 
 					@Override
@@ -123,44 +129,73 @@
 					}
 
 					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+
+						// Every page load, including followed links, shows the spinner again.
+						spinner.setVisibility(View.VISIBLE);
+					}
+
+					@Override
 					public void onPageFinished(WebView view, final String url) {
 						Log.d("", "devon:: in webview dissmiss");
 						super.onPageFinished(view, url);
 
-						// Runs each time a page finishes, so the spinner goes away after the first
-						// load.
-						progressbar.clearAnimation();
-						progressbar.setVisibility(View.GONE);
+						// Runs each time a page finishes and hides the spinner that
+						// onPageStarted showed.
+						spinner.clearAnimation();
+						spinner.setVisibility(View.GONE);
 					}
 
 				});
+
+				updateURL(url);
 			}
 		});
 	}
 
 	/**
-	 * Needs m_webView to exist. WebView calls must be made on the UI thread, as displayWebView's
-	 * runnable does.
-	 */
-	public void updateURL(String url) {
+	 * Loads url in the WebView that is showing. It may be called from any thread; the load runs
+	 * on the UI thread, and nothing happens when no WebView is showing.
+	 */
+	public void updateURL(final String url) {
 		Log.d("", "devon:: in open webview 3");
-		m_webView.loadUrl(url);
+		FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null) {
+					m_webView.loadUrl(url);
+				}
+			}
+		});
 	}
 
 	public void removeWebView() {
-		// Does nothing before displayWebView has run. Otherwise it removes every child of the
-		// layout, including the spinner, and destroys the WebView.
-		if (m_webView != null) {
-			FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					m_webLayout.removeAllViews();
-					m_webView.destroy();
-
-				}
-
-			});
+		// Does nothing when no panel is showing. Otherwise it removes the panel, with its
+		// spinner, and destroys the WebView.
+		FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				tearDownWebView();
+			}
+
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Takes the current panel out of the full-screen layout and
+	 * destroys its WebView, so a later displayWebView starts from an empty layout.
+	 */
+	private void tearDownWebView() {
+		if (m_webView == null) {
+			return;
 		}
+		m_webContainer.removeAllViews();
+		m_webLayout.removeView(m_webContainer);
+		m_webView.destroy();
+		m_webView = null;
+		m_webContainer = null;
 	}
 }
